The split effects only work one way. Blacking out part of a photo always keeps the left strip, and swapping in a second photo always keeps the left strip of the first. The split edge also has two faults. When the width times the fraction is not a whole number, the last column can be left untouched. A fraction outside 0 to 1 builds an invalid rectangle and throws. Users want to keep the left, right, top or bottom part, with the fraction clamped and no stray column. They also want a mirror effect that makes one half of a picture symmetric onto the other half. Existing calls must behave as today.

Today getLeftHalfSrc and doExchange each build their own Rect. The Rect starts at (int)(cols × percent) and is (int)(cols × (1 − percent)) wide. Whatever falls inside it is blackened, or overwritten from the second image. So the kept part is always the left strip, the split always runs across the X axis, and the two truncations are made on their own. Those three facts together are the weakness I want to remove.

The truncations can lose a column. Take an image 101 columns wide and a percent of 0.5. The Rect starts at (int)50.5 = 50 and is (int)50.5 = 50 wide, so it covers columns 50 to 99. Column 100 keeps the original pixels. In getLeftHalfSrc that leaves a one-pixel line of source on the right edge of the black band. In doExchange it leaves one column of src1 on the far side of src2. The fix is to truncate only once, for the kept width. The replaced part is then everything left up to the opposite edge: cols − keep, which here is 51 columns covering 50 to 100.

The second problem is range. With 1000 columns and percent 1.2, the current code builds x = 1200 and width (int)(−199.99999999999994) = −199. OpenCV then rejects the Rect when submat is called. A percent of −0.1 gives x = −100 and fails the same way. No caller can sensibly mean those values. I clamp percent into [0, 1] before using it. With 1.2 on 1000 columns, the kept width becomes 1000 and the replaced width 0, so the image passes through untouched. With −0.1, the kept width is 0 and the whole frame is replaced.

A replaced width of 0 already occurs today at percent 1. I skip the setTo and the copyTo whenever the Rect has zero width or zero height. This way I do not rely on how an empty submatrix behaves.

Since one computation now decides the split, I put it in a single helper, calcReplaceRect(cols, rows, percent, side). It returns the part that is not kept. For SIDE_LEFT the Rect runs from the kept width to the right edge. For SIDE_RIGHT it runs from column 0 for cols − keep columns. SIDE_TOP and SIDE_BOTTOM do the same along the rows, with the full width. An unknown side throws an IllegalArgumentException, because any Rect I made up for it would be wrong. The four sides are public int constants. Plain ints match the rest of this class, which passes flip codes and sizes as primitives, and they can be used directly as switch labels.

I thought about giving getLeftHalfSrc and doExchange a boolean for the vertical case and leaving the kept side fixed. That covers only half the combinations, and the mirror effect also needs to name a side. So one side argument serves all three.

The public API grows in a way that keeps old calls intact. getLeftHalfSrc(src, percent) becomes a one-line call to the new getPartSrc(src, percent, SIDE_LEFT), which holds the former body. doExchange(src1, src2, percent) calls the new four-argument doExchange with SIDE_LEFT. Callers today call getLeftHalfSrc(src, 0.3) and doExchange(src, other, 0.3). Both go through the left case, and for widths where both old products come out as whole numbers the Rect is exactly what it was. With 1000 columns and 0.3, the kept width is 300 and the replaced width 700, as before. The only visible difference for old callers is in the odd-width cases the task asks to fix, and in the out-of-range percents that used to throw.

Beyond the two existing operations, the file already does mirroring, but only through flipImage. flipImage mirrors the whole frame and stretches it. A photo-mix app also needs a symmetric mirror: keep one half and reflect it onto the other. That builds directly on the same split. I flip the whole image once: flip code 1 for left and right, flip code 0 for top and bottom, matching the codes in the comment on flipImage. Then I copy the flipped pixels into calcReplaceRect(cols, rows, 0.5, side).

This gives a true mirror. Take SIDE_LEFT with 100 columns. The replaced Rect covers columns 50 to 99, and flipped column j is original column 99 − j. So column 50 takes column 49 and column 99 takes column 0. With 101 columns the Rect starts at 50. Column 50 takes flipped column 50, which is original column 100 − 50 = 50, so the centre column keeps its own pixels. For SIDE_RIGHT with 101 columns, the kept width is 50 and the Rect covers columns 0 to 50. Column 0 takes column 100 and column 50 again keeps itself. Top and bottom behave the same way along the rows.

I call calcReplaceRect before flipping, so an unknown side throws before any extra Mat is allocated. The flipped copy and the working Mat are both released at the end, following the release discipline the rest of the class keeps. The output is ARGB_8888, like flipImage and getLeftHalfSrc, so alpha survives. The source Bitmap is read but not touched.

Several comments become false and need mending. The comment in getLeftHalfSrc describes the black band only for the left case, and the comment in doExchange says columns 300 onward always come from src2. Both need the other sides described with real numbers. In the right case with 0.3 on 1000 columns, the kept width is 300 and the replaced width 700, so src1 keeps columns 700 onward. The class header says the swap takes the right part of a second image and lists only mirroring in general, so I reword it to one kept side and the symmetric mirror.

Left and right splits need two tests, both through getPartSrc with SIDE_LEFT. The first is the odd-width one: a 101-column image at 0.5 must come out with column 100 black. The second checks that 1.2 returns the image unchanged and −0.1 returns it fully black, with no exception in either case. The other sides need a few more. doExchange with SIDE_TOP must put src2 in the lower rows only. mirrorEffect on an image with distinct column values must give column j equal to column cols − 1 − j for every j, and an unknown side must throw IllegalArgumentException. The existing assertions on getLeftHalfSrc and doExchange at 0.3 should keep passing unchanged, which is the check that the default paths still follow the left case.

@@ -1,8 +1,9 @@
 /*
  * Static OpenCV helpers that turn an Android Bitmap into a Mat, apply an effect and convert the
- * result into a new Bitmap. The effects are blacking out part of an image, swapping in the right
- * part of a second image, a blur or gray mix feathered through a mask, cartoon and pencil styles
- * built from Sobel and Laplacian edges, and mirroring; calcCropRect finds the bounding box of the
+ * result into a new Bitmap. The effects are blacking out all but one side (left, right, top or
+ * bottom) of an image, swapping in the rest from a second image, a blur or gray mix feathered
+ * through a mask, cartoon and pencil styles built from Sobel and Laplacian edges, flipping, and a
+ * symmetric mirror of one half onto the other; calcCropRect finds the bounding box of the
  * largest outer contour in a Mat. Each method releases the Mats it creates; doBlur(Mat, Mat) also
  * releases the Mat passed in, while flipImage and calcCropRect leave their input with the caller.
  */
@@ -30,19 +31,38 @@
 	// 高斯模糊卷积核大小
 	static int k = 19;
 
+	// Side of the image that is kept by getPartSrc, doExchange and mirrorEffect
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_TOP = 2;
+	public static final int SIDE_BOTTOM = 3;
+
     /**
      * @param src 截取源 bitmap
      * @param percent 截取范围（左 x%）
      */
 	public static Bitmap getLeftHalfSrc(Bitmap src , double percent) {
+        return getPartSrc(src, percent, SIDE_LEFT);
+    }
+
+    /**
+     * Keeps one side of the source and turns everything else black.
+     * @param src 截取源 bitmap
+     * @param percent kept fraction, clamped to [0, 1]
+     * @param side kept side: SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_BOTTOM
+     */
+    public static Bitmap getPartSrc(Bitmap src, double percent, int side) {
         Mat oMat = new Mat(); // 原始 Mat
         Utils.bitmapToMat(src, oMat,false);
-        // 将右边部分覆盖为黑色
-        Rect rect = new Rect((int)(oMat.cols() * percent), 0,
-                (int)(oMat.cols() * (1 - percent)), oMat.rows());
-        // The black band starts at cols × percent and runs to the right edge: with 1000 columns
-        // and percent 0.4, columns 400 to 999 turn black and columns 0 to 399 keep the source.
-        oMat.submat(rect).setTo(new Scalar(0, 0, 0));
+        // Cover everything outside the kept side with black
+        Rect rect = calcReplaceRect(oMat.cols(), oMat.rows(), percent, side);
+        // For SIDE_LEFT the black band starts at cols × percent and runs to the right edge: with
+        // 1000 columns and percent 0.4, columns 400 to 999 turn black and columns 0 to 399 keep
+        // the source. SIDE_RIGHT keeps columns 600 to 999 instead, and SIDE_TOP and SIDE_BOTTOM
+        // split the rows the same way.
+        if (rect.width > 0 && rect.height > 0) {
+            oMat.submat(rect).setTo(new Scalar(0, 0, 0));
+        }
         // 创建一个空的 Bitmap 用于填充 Mat 的数据
         Bitmap bmp1 = Bitmap.createBitmap(oMat.cols(), oMat.rows(),
                 Bitmap.Config.ARGB_8888);
@@ -58,6 +78,16 @@
      * @param percent 基于素材1，素材2进行替换的百分比（基于 X 轴，对应素材1截取百分比）
      */
     public static Bitmap doExchange( Bitmap src1, Bitmap src2, double percent) {
+        return doExchange(src1, src2, percent, SIDE_LEFT);
+    }
+
+    /**
+     * @param src1 素材1
+     * @param src2 素材2
+     * @param percent fraction of src1 that is kept, clamped to [0, 1]
+     * @param side side of src1 that is kept: SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_BOTTOM
+     */
+    public static Bitmap doExchange(Bitmap src1, Bitmap src2, double percent, int side) {
     	  Mat s1 = new Mat();
           Utils.bitmapToMat(src1, s1,false);
           Mat s2 = new Mat ();
@@ -66,12 +96,14 @@
           // src2 is stretched to src1's size first, so the same Rect fits both images.
           Imgproc.resize(s2, s2, s1.size());
           
-          Rect rect = new Rect((int)(s1.cols() * percent), 0,
-                  (int)(s1.cols() * (1 - percent)), s1.rows());
+          Rect rect = calcReplaceRect(s1.cols(), s1.rows(), percent, side);
           
-         // With percent 0.3 on a 1000-column image, columns 300 onward come from src2 and the rest
-         // from src1; the RGB_565 output drops alpha.
-         s2.submat(rect).copyTo(s1.submat(rect));
+         // With SIDE_LEFT and percent 0.3 on a 1000-column image, columns 300 onward come from
+         // src2 and the rest from src1; SIDE_RIGHT keeps columns 700 onward from src1 instead, and
+         // SIDE_TOP and SIDE_BOTTOM split the rows the same way. The RGB_565 output drops alpha.
+         if (rect.width > 0 && rect.height > 0) {
+             s2.submat(rect).copyTo(s1.submat(rect));
+         }
          Bitmap bmp1 = Bitmap.createBitmap(s1.cols(), s1.rows(), Bitmap.Config.RGB_565);
          Utils.matToBitmap(s1, bmp1);
          s1.release();
@@ -79,6 +111,43 @@
          return bmp1;
       }
     
+    /**
+     * Computes the part of a cols × rows image that is not kept on the given side. percent is
+     * clamped to [0, 1]. The kept part is (int)(size × percent) pixels wide or tall, and the
+     * returned Rect covers every remaining pixel up to the opposite edge, so no column or row is
+     * lost to rounding. The Rect is empty when the whole image is kept.
+     */
+    static Rect calcReplaceRect(int cols, int rows, double percent, int side) {
+        double p = clampPercent(percent);
+        switch (side) {
+            case SIDE_LEFT: {
+                int keep = (int)(cols * p);
+                return new Rect(keep, 0, cols - keep, rows);
+            }
+            case SIDE_RIGHT: {
+                int keep = (int)(cols * p);
+                return new Rect(0, 0, cols - keep, rows);
+            }
+            case SIDE_TOP: {
+                int keep = (int)(rows * p);
+                return new Rect(0, keep, cols, rows - keep);
+            }
+            case SIDE_BOTTOM: {
+                int keep = (int)(rows * p);
+                return new Rect(0, 0, cols, rows - keep);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static double clampPercent(double percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 1 ? 1 : percent;
+    }
+
 	/**
 	 * 人脸检测的函数
 	 * @param src 源图片Bitmap
@@ -285,6 +354,33 @@
         return bmp1;
     }
     
+    /**
+     * Mirror effect: the half on the given side is kept and reflected onto the other half, so the
+     * result is symmetric about the centre line. With an odd width or height the centre column or
+     * row keeps its own pixels.
+     * @param src 源图片Bitmap
+     * @param side half that is kept and mirrored: SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_BOTTOM
+     */
+    public static Bitmap mirrorEffect(Bitmap src, int side) {
+        Mat oMat = new Mat();
+        Utils.bitmapToMat(src, oMat, false);
+        Rect rect = calcReplaceRect(oMat.cols(), oMat.rows(), 0.5, side);
+        Mat flipped = new Mat();
+        // Left and right halves mirror across the vertical centre line (flip code 1), top and
+        // bottom across the horizontal one (flip code 0).
+        int flipCode = (side == SIDE_LEFT || side == SIDE_RIGHT) ? 1 : 0;
+        Core.flip(oMat, flipped, flipCode);
+        if (rect.width > 0 && rect.height > 0) {
+            flipped.submat(rect).copyTo(oMat.submat(rect));
+        }
+        Bitmap bmp1 = Bitmap.createBitmap(oMat.cols(), oMat.rows(),
+                Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(oMat, bmp1);
+        flipped.release();
+        oMat.release();
+        return bmp1;
+    }
+
     public static Rect calcCropRect(Mat mat){
     	// Only outer contours are collected, so holes inside a shape do not count.
     	List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
